An M1 object can report its outermost owner in the composite chain, but not the closest owner of a particular meta class. Anyone who needs, say, the enclosing table of a column has to climb the chain and test types by hand. Let an object answer this directly, optionally accepting subtypes, with an empty answer when no such owner exists. Existing ownership queries must keep their results.

The loop that ends in return outer climbs from one element to its owner for as long as the current element is a RefObject and refImmediateComposite gives something back. It only remembers the last element it reached, so whatever lies between the start and the top is passed over without being offered to the caller. That suits a question about the root, but not a question about an owner of a certain kind somewhere on the way. A caller with that question has to repeat the climb, including the cast and the check for an owner that is not a RefObject.

I want a separate method, refNearestComposite, that takes the meta class and the considerSubtypes flag and returns the first matching owner. The type decision goes to refIsInstanceOf on each owner, because the reflective interface already defines that question with the same two arguments, and a second comparison of names here could drift away from it. I prefer this to adding a stop condition to refOutermostComposite: that method is part of the JMI interface, its callers expect the top of the chain, and it answers with the object itself when there is no owner, which would be a misleading answer to a search by type.

Take a column owned by a table, which is owned by a schema with no owner. Today refOutermostComposite on the column gives the schema, and the loop steps over the table without reporting it. With the new method, asking the column for the table class gives the table, and asking for the schema class gives the schema. Asking for the column class gives null, since the search starts at the immediate owner and never tests the starting object. If a folder sits in another folder, a search for the folder class from the inner one gives the outer one.

The walk ends when the owner is null or is not a RefObject, for example a package, and both cases give null. The instanceof test covers them together, so no extra null check is needed. That also means the return type can be RefObject, which spares callers a cast. An argument that is not a meta class is probably rejected by refIsInstanceOf with a cast failure, but only once there is an owner to test; an object without an owner simply gives null. I leave that alone and say in the comment that a meta class is expected.

MMRObject extends this class and sets ___composite on the objects it takes in, so it inherits the query with nothing to adapt. The file's opening comment should mention the second way the chain is walked. A test should pin down the nearest match among two owners of the same class, a match that succeeds only when subtypes are considered, null for an object without an owner, null when the chain ends at a package, and the unchanged result of refOutermostComposite on the same chain.

@@ -2,7 +2,8 @@
  * Implements the JMI RefObject behaviour for M1 instances. Type checks compare this object's
  * encoded qualified name with a meta class and, if asked, with the supertypes of its own meta
  * class. The owning class comes from the stored instantiator, and the composite chain is walked
- * upward through refImmediateComposite. Deletion cascades in a fixed order: owned children found
+ * upward through refImmediateComposite, either to its top or to the nearest owner of a given meta
+ * class. Deletion cascades in a fixed order: owned children found
  * through the meta class's content are deleted first, then links of all collected objects
  * including this one are removed, and finally the owning RefClass drops the instance.
  */
@@ -132,6 +133,28 @@
             outer = ((RefObject)outer).refImmediateComposite();
         }
         return outer;
+    }
+
+
+    /**
+     * Finds the closest owner in the composite chain that is an instance of the given meta class.
+     * The search starts at the immediate composite, so this object itself is never returned.
+     *
+     * @param   objType            the meta class (MofClass) the owner has to be an instance of
+     * @param   considerSubtypes   true, if instances of subtypes of objType match as well
+     * @return  the nearest matching owner or null, if there is none
+     */
+    public RefObject refNearestComposite(RefObject objType, boolean considerSubtypes) {
+        RefFeatured owner = refImmediateComposite();
+        // A package owner or no owner ends the walk, as in refOutermostComposite.
+        while (owner instanceof RefObject) {
+            RefObject candidate = (RefObject)owner;
+            if (candidate.refIsInstanceOf(objType, considerSubtypes)) {
+                return candidate;
+            }
+            owner = candidate.refImmediateComposite();
+        }
+        return null;
     }
 
 
